Each rocket used while gliding starts its own boost, and nothing keeps track of it afterwards. Clicking again while a boost is still running lays a second boost on top of the first, so rapid clicking stacks pushes and burns rockets for an unpredictable burst of speed. A boost also keeps going after its player has died or left the server. A player should have at most one boost running: a new rocket should restart the boost rather than add to it, and leaving or dying should end it. Leaving should also drop any pending off-hand skip for that player.

Today onPlayerInteractEvent ends by calling new BoostAndParticleAndSound(e, cd).runTaskTimer(this, 1L, 2L) and throws away the result. The task starts one tick later and repeats every two ticks. Nothing in the plugin can reach it again, and no one knows whether a given player already has a boost running.

That is where the stacking comes from. The guards before the call only check that the plugin is enabled, that the player is gliding, that the action is RIGHT_CLICK_AIR, that the item is a FIREWORK, that the player has the boost permission and that this is not an off-hand event skipped after the main hand. None of them asks whether a boost is already active. Say a gliding player clicks at tick 0 and again at tick 6. The first task runs at ticks 1, 3, 5, 7 and so on. The second runs at 7, 9 and onward. From tick 7 on, both push the player every two ticks, and how far that goes depends only on how fast the player clicks.

With the change, the second click at tick 6 first cancels the task from tick 0, then schedules a fresh one starting at tick 7. There is one push every two ticks, and the boost lasts as long as a single rocket's boost, counted from the latest click. The second rocket is still consumed, because reduceInventory runs before the boost starts just as it does now. So the player pays for extending the boost, not for doubling it.

To get there the plugin has to keep the task it schedules. I will hold a Map from the player's UUID to the BukkitTask that runTaskTimer returns. That works if BoostAndParticleAndSound is a BukkitRunnable, which the runTaskTimer(this, 1L, 2L) call suggests it probably is. I key by UUID rather than by name because the task belongs to a connected player, and the UUID is the stable handle Bukkit gives for that. The existing offHandSkipPlayers set stays keyed by name and keeps its type. It is a package-visible field, and other classes in the package may well touch it.

The scheduling moves into a small startBoost method that cancels whatever the player had, schedules the new task with the same delay and period, and stores it. Next to it sits cancelBoost(UUID), which removes the entry and cancels the task if there was one. The comment about one tick and two ticks moves with the call, so it still sits on the line it describes. The event handler then just calls startBoost(e) where it used to build the runnable inline.

I thought about using a cooldown instead, ignoring clicks while a boost is active. That would mean the player clicks, nothing happens, and either the rocket is still taken, which feels broken, or the click is ignored, which turns into a wasted right click mid-flight. It would also need a new setting, and ConfigData is not mine to change here. Replacing the running boost keeps every click meaningful and leaves the timing of each boost exactly as BoostAndParticleAndSound defines it.

A boost task probably ends itself after its run, so the map will hold entries whose task has already finished. That is harmless. BukkitTask.cancel on a task the scheduler no longer knows does nothing, so cancelBoost can call it without checking whether the task is still queued. Each player has at most one entry, and it is overwritten on every boost. That bounds the map by the number of players who have boosted, and the quit handler shrinks it back.

The quit handler does two things. It calls cancelBoost with the leaving player's UUID, so no task keeps pushing an offline Player object. It also removes the player's name from offHandSkipPlayers. At present that set only loses a name on the player's next interact event, so a player who leaves between the main-hand and off-hand events leaves their name behind. PlayerQuitEvent also fires when a player is kicked, so one handler covers both cases.

The death handler cancels the boost of the dying player. PlayerDeathEvent gives the player through getEntity(), and that returns a Player, so getUniqueId() is available without a cast. A respawned player should not inherit the remains of a push that began before death.

The off-hand path does not change. When the main hand fires with a firework also in the off hand, the name goes into offHandSkipPlayers, the main-hand event boosts, and the following off-hand event returns early before startBoost. One click still gives one boost and costs one rocket. Creative and spectator players, and those with the no-cost permission, still skip the cost inside reduceInventory, but they too now get a replaced boost rather than a stacked one.

I leave onDisable alone. Bukkit cancels every task of a disabled plugin by itself, and the map dies with the plugin instance. The imports need HashMap, Map, UUID, BukkitTask, PlayerQuitEvent and PlayerDeathEvent, and I place each one in the existing order of its group. The new handlers carry @EventHandler and are registered by the same registerEvents(this, this) call in onEnable, since the class is already the listener.

A test should fire two boost clicks for the same gliding player a few ticks apart. It should then assert that only one task from the plugin is queued and that it is the second one, and that two rockets were taken in survival. Another case should quit the player while a boost is running and check that no plugin task is left for them and that their name is no longer in offHandSkipPlayers. A third should kill a boosting player and expect the task to be cancelled. The existing check for "[FireworkElytraBoosting] Plugin Load." is untouched, because onEnable and the log prefix stay as they are, and they log "[FireworkElytraBoosting]Plugin Load." without a space.

@@ -1,7 +1,10 @@
 package firework.elytra.boosting;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -9,10 +12,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class FireworkElytraBoosting extends JavaPlugin implements Listener { 
 
@@ -22,6 +28,11 @@
 	 * event that follows for the off hand is ignored and one click uses one rocket.
 	 */
 	Set<String> offHandSkipPlayers = new HashSet<String>();
+	/**
+	 * The boost task last started for each player. A new rocket replaces the running boost of its
+	 * player instead of stacking a second one on top of it.
+	 */
+	Map<UUID, BukkitTask> activeBoosts = new HashMap<UUID, BukkitTask>();
 
 	@Override
 	public void onEnable() {
@@ -64,6 +75,30 @@
 		}
 	}
 
+	/**
+	 * Starts the boost of the rocket used in the event. A boost still running for the same player
+	 * is cancelled first, so the new rocket restarts the boost rather than adding another one.
+	 */
+	public void startBoost(PlayerInteractEvent e) {
+		UUID uuid = e.getPlayer().getUniqueId();
+		cancelBoost(uuid);
+
+		// Starts after 1 tick and repeats every 2 ticks.
+		BukkitTask task = new BoostAndParticleAndSound(e, cd).runTaskTimer(this, 1L, 2L);
+		activeBoosts.put(uuid, task);
+	}
+
+	/**
+	 * Cancels the boost of the player, if any. Cancelling a task that has already finished by
+	 * itself does nothing, so an entry left over from an ended boost is harmless.
+	 */
+	public void cancelBoost(UUID uuid) {
+		BukkitTask task = activeBoosts.remove(uuid);
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
 	@EventHandler
 	public void onPlayerInteractEvent(PlayerInteractEvent e) {
 		// Any event of the player ends the click that set its skip.
@@ -99,8 +134,20 @@
 
 		reduceInventory(e, e.getHand().equals(EquipmentSlot.HAND));
 
-		// Starts after 1 tick and repeats every 2 ticks.
-		new BoostAndParticleAndSound(e, cd).runTaskTimer(this, 1L, 2L);
+		startBoost(e);
+	}
+
+	@EventHandler
+	public void onPlayerQuitEvent(PlayerQuitEvent e) {
+		// A player who leaves keeps neither a running boost nor a pending off hand skip.
+		cancelBoost(e.getPlayer().getUniqueId());
+		offHandSkipPlayers.remove(e.getPlayer().getName());
+	}
+
+	@EventHandler
+	public void onPlayerDeathEvent(PlayerDeathEvent e) {
+		// A boost does not outlive the death of its player.
+		cancelBoost(e.getEntity().getUniqueId());
 	}
 
 }
